The theme grid does not update itself when a preset is tapped. It changes the selected flags in the shared list but leaves every cell as it was, so the check mark only moves once the host screen's broadcast receiver redraws the whole list. The adapter also creates a new click listener on every bind and reads the tapped position from a tag written at bind time.

After a tap, the grid should refresh only the cells whose check mark changed, without waiting on the host. Clicks should resolve to the preset that is actually in that cell. Saving and the theme-changed broadcast stay as they are.

Today `onBindViewHolder` does two jobs. It draws the cell: the preset's background, plus the check mark, which is tinted with the check color when the preset is selected and hidden otherwise. It also wires up the tap. For the tap, it writes the bound position into the item layout's tag and attaches a new anonymous `View.OnClickListener`. That listener saves the preset through `ThemeManager` twice (once as Gson JSON, once as the object), clears every flag, sets the tapped one, and sends the `android.intent.action.THEME_CHANGED` broadcast. A comment states plainly that the adapter does not notify itself. The redraw depends entirely on the host's receiver calling `notifyDataSetChanged`.

That coupling is the main weakness. The adapter owns the selection flags and is the only code that changes them here, yet it cannot show the result of its own change. If the receiver is unregistered, late, or not yet attached, the data says one thing and the grid shows another. Even when the receiver works, the whole grid rebinds and every background is set again, although at most a few cells changed.

The click wiring is the second weakness. A new listener object is allocated on every bind. The position comes from a tag that was correct at bind time, not from the holder's current place in the adapter. The list here is fixed, so the tag happens to stay right. Still, it is the fragile form of something `RecyclerView.ViewHolder` already offers through `getAdapterPosition()`.

I want the adapter to own the redraw of its own selection state. The plan is to move the tap logic out of the bind method into a private `selectTheme(int position)` method. That method keeps the exact sequence the listener has now:
- serialize the preset to JSON before the flags are touched, so the stored JSON still carries the flag the preset had before this tap,
- save the object,
- clear all flags and set the tapped one,
- send the same broadcast with the same action string.

The only new step is the notify calls on the affected items. The stored format and the broadcast contract stay exactly as they are, so whatever reads the saved theme or listens for the action sees no difference.

The notify calls go in `clearSelection`, not in `selectTheme`. The comment at its call says it clears "whatever initThemes marked", which implies more than one preset may start out flagged. Tracking a single "previous selected position" field would miss the second one. So `clearSelection` walks the list and, for each preset that is currently selected, resets the flag and calls `notifyItemChanged(i)` for that index. Afterwards `selectTheme` sets the new flag and notifies the tapped position.

Presets that were not selected are skipped rather than reset. That should be equivalent as long as `setSelected(false)` on an unselected preset is a plain setter with no side effects, which is probably the case for a data holder like `ThemeInfo`. Tapping the preset that is already selected notifies that position twice. RecyclerView merges those calls, so the cell just rebinds with its check mark still showing.

For the click, the holder now implements `View.OnClickListener` itself. It attaches itself to `itemLayout` once, in the constructor, and reads `getAdapterPosition()` at tap time. Because `ThemeViewHolder` is an inner class, it can call the private `selectTheme` directly. This removes both the per-bind allocation and the tag. The bind method goes back to drawing only.

I considered keeping the tag but refreshing it on every notify. That would still leave a bind-time snapshot standing in for the live position. I also considered a selected-position field that lets the adapter ignore taps on the preset that is already selected. I am not doing that. Today a repeat tap saves again and broadcasts again, and skipping it would change what gets stored. With several presets flagged initially, it could also leave more than one check mark visible. The task is to redraw, not to drop saves.

There is one new edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder is being removed, or after `notifyDataSetChanged` until the next layout pass. For example, a tap could land just as the host's receiver triggers a full rebind. Such a tap cannot be mapped to a preset, so the handler returns without saving. The old tag would have pointed to a position anyway. Because the list never changes length, that position would still have been valid, so this is a small loss. The user can simply tap again.

The broadcast still goes out after the flags change and after the items are notified. The host's receiver probably still calls `notifyDataSetChanged` and recolors the screen. That full rebind is now redundant for the grid but harmless. It remains the host's signal to recolor everything outside the grid, and it could be trimmed there later. The comments that describe "does not notify itself" and "views change when ThemeActivity's receiver redraws" become false. They are rewritten, along with the file header, to say that the adapter refreshes the affected cells and the broadcast is for recoloring. The comments about the JSON ordering and about leaving exactly one preset selected still hold and stay with the moved code.

Take a list of three presets where `initThemes` flagged index 0, and the user taps index 2. Under the current lines, the flags become F, F, T and no item notification happens. The grid keeps showing the check on cell 0 until the receiver rebinds all three cells. Under the new lines, the JSON saved for index 2 still carries `selected` false, and the flags still end as F, F, T. In addition, `notifyItemChanged(0)` and `notifyItemChanged(2)` fire before the broadcast, so cells 0 and 2 rebind even with no receiver registered. If `initThemes` had flagged both 0 and 1, the current code also leaves both check marks on screen until the host rebinds. The new loop notifies 0 and 1, and then 2.

A test should construct the adapter over a small list with an observer registered. It should perform a click on a bound holder and check four things: each previously flagged index and the tapped index received an item-changed notification, exactly one preset is flagged afterwards, the saved JSON still reflects the pre-tap flag, and one broadcast with the unchanged action was sent. A second case should click a holder whose adapter position is `NO_POSITION` and assert that nothing is saved or broadcast. The constructor and `getItemCount` are untouched, so the host's `new ThemeAdapter(this, themes)` compiles and behaves as before.

@@ -2,8 +2,9 @@
  * Binds ThemeInfo presets to grid cells and saves the tapped one as the app theme. Each cell shows
  * the preset's background drawable and, when selected, a check mark tinted with its check color. A
  * tap stores the preset through ThemeManager twice, as Gson JSON and as an object, moves the
- * selected flag to it in the shared list, and sends the THEME_CHANGED broadcast that ThemeActivity
- * listens for to redraw and recolor.
+ * selected flag to it in the shared list, refreshes the cells whose check mark changed, and sends
+ * the THEME_CHANGED broadcast that ThemeActivity listens for to recolor. The click listener is
+ * attached once per holder and reads the holder's current adapter position when tapped.
  */
 package com.alsatec.galleryvault.theme;
 
@@ -57,45 +58,48 @@
             viewHolder.checkMark.setVisibility(View.GONE);
         }
 
-        // Rewritten on each bind because holders are recycled; the click reads the current
-        // position from here.
-        viewHolder.itemLayout.setTag(position);
-        viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Gson gson = new Gson();
-                int position = (int) v.getTag();
-                // Serialized before clearSelection runs, so the JSON carries the selected flag the
-                // preset had before this tap.
-                ThemeManager.saveThemeColor(context, gson.toJson(themes.get(position)));
-
-                ThemeManager.saveTheme(context, themes.get(position));
-                // Clearing every flag and then setting one leaves exactly one preset selected
-                // after a tap, whatever initThemes marked.
-                clearSelection();
-                themes.get(position).setSelected(true);
-
-                // Sent after the flags change because the receiver calls notifyDataSetChanged;
-                // this adapter does not notify itself.
-                Intent intent = new Intent("android.intent.action.THEME_CHANGED");
-                context.sendBroadcast(intent);
-            }
-        });
-
     }
 
     /**
-     * Only resets the flags without notifying, so the views change when ThemeActivity's receiver
-     * redraws.
+     * Stores the preset at the given position as the app theme, moves the selected flag to it and
+     * refreshes the affected cells before telling ThemeActivity through the THEME_CHANGED broadcast.
+     */
+    private void selectTheme(int position) {
+        Gson gson = new Gson();
+        ThemeInfo theme = themes.get(position);
+        // Serialized before clearSelection runs, so the JSON carries the selected flag the
+        // preset had before this tap.
+        ThemeManager.saveThemeColor(context, gson.toJson(theme));
+
+        ThemeManager.saveTheme(context, theme);
+        // Clearing every flag and then setting one leaves exactly one preset selected
+        // after a tap, whatever initThemes marked.
+        clearSelection();
+        theme.setSelected(true);
+        notifyItemChanged(position);
+
+        // Sent after the flags change so the receiver recolors with the new selection; the
+        // cells themselves are already refreshed by the notify calls above.
+        Intent intent = new Intent("android.intent.action.THEME_CHANGED");
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Resets every flag and refreshes each cell that was showing a check mark, so every preset
+     * that initThemes marked stops showing it, not only the last one selected by a tap.
      */
     private void clearSelection() {
         int size = themes.size();
-        for (int i = 0; i < size; i++)
-            themes.get(i).setSelected(false);
-
+        for (int i = 0; i < size; i++) {
+            ThemeInfo theme = themes.get(i);
+            if (theme.isSelected()) {
+                theme.setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
-    public class ThemeViewHolder extends RecyclerView.ViewHolder {
+    public class ThemeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView thumbnail;
         public ImageView checkMark;
         public RelativeLayout itemLayout;
@@ -106,6 +110,18 @@
             checkMark = (ImageView) itemView.findViewById(R.id.ck);
             checkMark.setBackgroundResource(R.drawable.cy);
             itemLayout = (RelativeLayout) itemView.findViewById(R.id.fq);
+            // Attached once here instead of on every bind; the position is read at click time.
+            itemLayout.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // NO_POSITION while the holder is being removed or the data is being rebound; such a
+            // tap cannot be mapped to a preset.
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            selectTheme(position);
         }
     }
 }
